Reporting the result of a face check to the server is currently fire-and-forget. The caller hands over the result and never learns whether the server accepted it or what pass value it returned. Only failures surface, and only through the view's generic error handling. Screens that need to react to the report, for example to move on only after a successful report or to retry on failure, cannot do so. They should be able to ask for the outcome of a single report. Existing callers that do not care must keep working exactly as today.

Today `reportFaceResult(int result)` sends `result` to `model.reportFaceResult`, runs the response through `BooleanTransformer`, and subscribes a `RefreshConsumer<Boolean>` whose `onData(Boolean pass)` body is empty. The `ErrorConsumer` override only delegates to `super.onErrorHandled`. The method's own doc comment already admits that the success value is never forwarded. So the `pass` value the server returns is computed and then thrown away, and the caller has no hook for either outcome.

The natural first idea is a new method on `ImInfoContract.ImInfoView`, like `showImInfo` and `showFaceVerify`. That interface lives outside this class, though. A fragment such as `DoctorOnlinePracticeFragment` implements it, so adding a method there forces every implementing view to grow a body, even views that never report face results. The need is also per call rather than per view: one screen may report and care, another may report and not. So I pass a callback to the call itself. I declare it as a small public interface nested in the presenter, with two methods: one receiving the `pass` value on success, one receiving the error message on failure. That keeps the change inside this class and makes the feature opt-in.

Compatibility is handled by keeping `reportFaceResult(int result)` with its current signature. It becomes a one-line delegation to the new two-argument form with a null callback. Both callback calls are guarded by a null check, so an existing call like `reportFaceResult(1)` does exactly what it does today. The request still goes out, success is still swallowed, and failures still go through the default `ErrorConsumer` handling. The doc comment on the one-argument form changes to say this. The comment on the two-argument form describes when each callback method fires.

On success, `onData` now calls `callback.onFaceReported(Boolean.TRUE.equals(pass))`. `BooleanTransformer` probably never emits null, but unboxing a null `Boolean` would throw inside the subscriber. Comparing against `Boolean.TRUE` costs nothing, and a null or false `pass` is reported as false rather than crashing. For example, a response that `BooleanTransformer` turns into `true` gives nothing today and, with a callback, gives `onFaceReported(true)`. A null `pass` gives `onFaceReported(false)` instead of a potential `NullPointerException`.

On failure, `super.onErrorHandled(e, errMsg)` still runs first. Whatever the view does for errors today (a toast, probably, or a dismissed loading state) happens before the callback sees the failure. Then `callback.onFaceReportFailed(errMsg)` passes along the same message the default handling received. The existing comment there claims the override only delegates to super, which becomes false, so I rewrite it to state the ordering. I assume `ErrorConsumer` routes every error through `onErrorHandled`, since the file already relies on that. It still has to be checked whether some error types are consumed before reaching it, because in that case the callback would not fire for them.

The guard at the top stays as it is. When `view` or `model` is null the method returns before any request is made, and the callback is not invoked either. I considered calling `onFaceReportFailed` in that case. That would be a different signal from the other two methods in this presenter, which also stay silent when detached. It would also mean inventing a message text. Instead the doc comment says plainly that nothing is called when no request is made. The callback parameter is declared `final` like `id` and `type` elsewhere, because the anonymous consumers capture it.

No new imports are needed: the interface is nested and uses only `boolean` and `String`. The `RefreshConsumer<Boolean>(view,false)` construction, the transformer, and the `requestManager.add` bookkeeping are untouched. The request lifecycle and unsubscription on detach behave the same. One consequence is that the callback is not cleared on detach in any way beyond the subscription being disposed. A caller holding an activity reference in the callback is protected to the same extent the view already is.

A test should pin down four things, using a stubbed model and view. First, `reportFaceResult(1)` with a successful response calls no callback and makes no view call beyond what `RefreshConsumer` does today. Second, `reportFaceResult(1, cb)` with a true response calls `onFaceReported(true)` exactly once. Third, a failing response calls the default error handling and then `onFaceReportFailed` with the same message. Fourth, with a null view, no request is made and `cb` is never called.

@@ -22,6 +22,17 @@
 
     public static DoctorInfoPresenter newInstance() {
         return new DoctorInfoPresenter();
+    }
+
+    /**
+     * Receives the outcome of a single reportFaceResult call.
+     */
+    public interface FaceReportCallback {
+        /** Called when the report succeeded; pass is the value the server returned. */
+        void onFaceReported(boolean pass);
+
+        /** Called when the report failed, after ErrorConsumer has handled the error. */
+        void onFaceReportFailed(String errMsg);
     }
 
     @Override
@@ -85,11 +96,20 @@
     }
 
     /**
-     * result goes to reportFaceResult, and the response passes through BooleanTransformer.
-     * The success callback does not forward pass, so only failures reach the view, through
-     * ErrorConsumer.
+     * Same as reportFaceResult(result, null): the outcome is not handed back to the caller, so
+     * only failures reach the view, through ErrorConsumer.
      */
     public void reportFaceResult(int result) {
+        reportFaceResult(result, null);
+    }
+
+    /**
+     * result goes to reportFaceResult, and the response passes through BooleanTransformer.
+     * When callback is not null it learns the outcome: onFaceReported with the pass value on
+     * success, onFaceReportFailed with the error message after ErrorConsumer has handled a
+     * failure. Nothing is called when view or model is missing, since no request is made.
+     */
+    public void reportFaceResult(int result, final FaceReportCallback callback) {
         if(view == null || model == null){
             return;
         }
@@ -98,13 +118,19 @@
                         .subscribe(new RefreshConsumer<Boolean>(view,false) {
                             @Override
                             public void onData(Boolean pass) {
+                                if (callback != null) {
+                                    callback.onFaceReported(Boolean.TRUE.equals(pass));
+                                }
                             }
                         },new ErrorConsumer(view) {
                             @Override
                             protected void onErrorHandled(Throwable e, String errMsg) {
-                                // Only delegates to super, so a failed report is handled the same
-                                // as a default ErrorConsumer would handle it.
+                                // The default ErrorConsumer handling runs first, so the view
+                                // reacts to a failed report as before; the callback comes after.
                                 super.onErrorHandled(e, errMsg);
+                                if (callback != null) {
+                                    callback.onFaceReportFailed(errMsg);
+                                }
                             }
                         })
         );
